What the fun center dialog knows about each shop type is spread over three places that have to agree: which types are listed, which icon they show, and whether they can be opened while other games run. Adding a tool or changing a conflict rule means updating all of them, and one missed place gives a tool that is listed but always refused. Please keep that knowledge in one place, with today's icons and availability unchanged for every type, including 23. Also, a group with no supported tools currently shows a bare header over an empty row; it should not appear.

The same question, what this dialog supports, is answered three times in this class. `buildWrappers` holds an `allowTypes` array, `getShopIcon` holds a `when` over shop types, and `isShopTypeAvailable` holds another `when` over the same numbers. Nothing ties the three together, so the compiler cannot tell me when one of them falls behind.

Shop type 23 shows how that looks in practice. It is in `allowTypes` and it has `room_fun_xo_chess_icon`, but it is missing from the `true` branch of `isShopTypeAvailable`, so it falls to `else` and returns false. The comment there records the fact without saying whether it is intended. A new type that is added to two places and forgotten in the third ends up in exactly this state, without any warning.

The conflict rules are duplicated as well. Types 16, 20 and 25 depend on game 15, and type 18 depends on games 11, 16 and 21. Those game ids appear once in the icon code and once more in the availability code, and a comment has to state that the two match. If someone adds a fourth conflicting game for type 18 to only one side, the row is either grey and openable, or coloured and refused.

There is a visible weakness in `buildWrappers` too. Its filter only drops groups whose children are null or empty, and the check against `allowTypes` happens later, after the header wrapper has been added. A group whose only child has shop type 9 therefore passes the filter, adds its header, and then adds a `FunCenterWrapper` around an empty list. The user gets a title with nothing under it. This is likely whenever the server sends a group of tools that this client does not know yet.

I want one map from shop type to a small description of the tool: its normal icon, the icon used while a conflicting game runs, the list of conflicting games, and whether it can be opened at all. Being a key in `SHOP_TOOLS` then means being listed. `getShopIcon` and `isShopTypeAvailable` become lookups, and a new tool needs a single entry that cannot be half finished, because `ShopTool` requires an icon.

I considered keeping the two `when` blocks and only sharing the list of types, for example by filtering on `getShopIcon(type) != null`. That removes `allowTypes`, but the game ids would still be written twice and type 23 would still be an accident of an `else` branch. An enum is another option, but the tools have no established names here beyond their drawables, and the lookup by number would need a map anyway. A plain nested class with default arguments is enough.

One detail must not be simplified away. The icon code asks `GameManager.isGamePlaying`, while the availability code asks `GameManager.isGameIdle`. They are probably opposites for most states, but a game that is waiting for players could be neither. So `currentIcon()` keeps using `isGamePlaying` and `isAvailable()` keeps using `isGameIdle`, and both read the same `conflictingGames` list. If game 15 is neither playing nor idle, type 16 has the coloured icon and is unavailable, both today and afterwards.

Take type 18 while only game 21 is playing. Today `thirdPlaying` is true, so the icon is `room_fun_pk_gray_icon`, and `thirdIdle` is presumably false, so the tool is unavailable. With the table, `any` finds game 21 playing and returns the `busyIcon`, which is the same grey drawable, and `all` fails on game 21, which gives false. When none of the three games is playing, `any` is false and the icon is `room_fun_pk_icon`, as before.

For tools without conflicts the empty list does the right thing. `any` on an empty list is false, so type 4 always gets `room_fun_center_dice_icon`, and `all` on an empty list is true, so it is always available. An unknown type such as 9 is missing from the map, so `getShopIcon` still returns null and `isShopTypeAvailable` still returns false through the `== true` comparison.

For type 23 I keep the current answer. I cannot tell from these lines whether the refusal is deliberate, perhaps because that tool is opened along some other path, so making it available would be a guess with a visible effect. The entry carries `openable = false`, which turns a silent gap into a stated decision. If it should open one day, that is a change to one argument.

For the empty groups I move the supported check into the filter: a group stays only if at least one child has a shop type in `SHOP_TOOLS`. This also covers null and empty children, because the safe call yields null for the former and `any` yields false for the latter. A group with types [4, 9] behaves as before, with a header and one entry for type 4. A group with [9] now gives no wrappers at all, where it used to give two. Membership is tested again while collecting the children, but these lists are probably short, so I prefer leaving the fold as it is.

If every group is unsupported, `buildWrappers` now returns an empty list. The code that consumes it probably hands it to the adapter, which should then fall into its empty state, and that suits the situation better than a column of bare titles. This is still worth checking on a device. The order of groups and children still follows the server's reply, because the map is only used for lookups.

On compatibility, both functions keep their private signatures, and the companion object stays public with only a private member inside it. The helpers elsewhere in the program that hold a `FunCenterDialog` or extend it with their own `checkPKRoomLevelAndIdentity` are not affected. One small assumption is that the `GameManager` functions take an `Int`; they receive plain integer literals today, so a parameter of type `Long` would need the list's element type adjusted.

A test should pin the table down type by type. With all games idle, each of the 18 types should give its coloured icon, and every type except 23 should be available. With game 15 playing, types 16, 20 and 25 should turn grey and be refused, and type 18 should do the same for each of games 11, 16 and 21 on its own. For the grouping, children of [9] should yield nothing, and [4, 9] should yield a header plus one item wrapper that holds only type 4.

@@ -3,8 +3,9 @@
  * an optional banner above them. Each show() sets the settings icon from the room-management
  * permission and starts collecting a flow that zips the fun center reply with the hot banner list;
  * each zipped pair rebuilds the list and the banner. Group data passes through buildWrappers,
- * which keeps only listed shop types, while getShopIcon and isShopTypeAvailable grey out or block
- * entries whose related games are running. Opening an H5 entry checks the room role, shows that
+ * which keeps only the shop types in SHOP_TOOLS and drops groups left without any. getShopIcon and
+ * isShopTypeAvailable read the same table to grey out or block entries whose related games are
+ * running. Opening an H5 entry checks the room role, shows that
  * row's progress bar, and dismisses the dialog only after a successful load.
  */
 package com.norrira.ludochat.ui.dialog
@@ -212,13 +213,11 @@
     }
 
     private fun buildWrappers(allGroups: List<FunCenterGroup>): List<FunCenterWrapper> {
-        // Shop types missing from this list are dropped from every group.
-        val allowTypes = arrayOf(4, 5, 7, 8, 10, 11, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 24, 25)
         val wrappers = allGroups
             .filter {
-                // Groups with null or empty children are skipped completely, so no header is shown
-                // for them.
-                it.children.isNullOrEmpty().not()
+                // Groups without a single supported child, including null or empty children, are
+                // skipped completely, so no header is shown for them.
+                it.children?.any { child -> child.shopType in SHOP_TOOLS } == true
             }
             .fold(ArrayList<FunCenterWrapper>()) { target, item ->
                 val name = if (LocaleUtils.isArabic()) item.parentArabicName else item.parentEnName
@@ -226,11 +225,10 @@
                 // by locale, or "" when that name is null.
                 target.add(FunCenterWrapper(true, name ?: ""))
                 val children = item.children
-                // Example: children with shop types [4, 9] keep only the type 4 entry. A group
-                // whose children all fail the check still adds its header and an empty item
-                // wrapper.
+                // Example: children with shop types [4, 9] keep only the type 4 entry. The filter
+                // above guarantees that at least one child is kept.
                 val funCenters = children!!.fold(ArrayList<FunCenterModel>()) { mTargets, mItem ->
-                    if (allowTypes.contains(mItem.shopType)) {
+                    if (mItem.shopType in SHOP_TOOLS) {
                         mTargets.add(mItem)
                     }
                     mTargets
@@ -245,35 +243,7 @@
      * Returns null for shop types it does not list, leaving the caller to decide what to show.
      */
     private fun getShopIcon(shopType: Int): Int? {
-        return when (shopType) {
-            4 -> R.drawable.room_fun_center_dice_icon
-            5 -> R.drawable.room_fun_center_lucky_number_icon
-            7 -> R.drawable.room_fun_center_timing_icon
-            8 -> R.drawable.room_funcenter_fruit_icon
-            10 -> R.drawable.room_fun_center_treasure_chest
-            11 -> R.drawable.room_fun_center_vote_icon
-            13 -> R.drawable.room_finger_guessing_icon
-            14 -> R.drawable.room_event_notice_icon
-            15 -> R.drawable.room_lottery_icon
-            // Types 16, 20 and 25 use a grey icon while game 15 is playing.
-            16 -> if (GameManager.isGamePlaying(15)) R.drawable.room_fun_gift_scoreboard_gray_icon else R.drawable.room_fun_gift_scoreboard_icon
-            17 -> R.drawable.room_crocodile_dentist_icon
-            18 -> {
-                val firstPlaying = GameManager.isGamePlaying(11)
-                val secondPlaying = GameManager.isGamePlaying(16)
-                val thirdPlaying = GameManager.isGamePlaying(21)
-                // The PK icon is colored only when none of games 11, 16 or 21 is playing; any one
-                // of them running turns it grey.
-                if (!firstPlaying && !secondPlaying && !thirdPlaying) R.drawable.room_fun_pk_icon else R.drawable.room_fun_pk_gray_icon
-            }
-            20 -> if (GameManager.isGamePlaying(15)) R.drawable.room_fun_thunder_gray_icon else R.drawable.room_fun_thunder_icon
-            21 -> R.drawable.room_fun_center_rocket_chest_icon
-            22 -> R.drawable.room_fun_center_ball_icon
-            23 -> R.drawable.room_fun_xo_chess_icon
-            24 -> R.drawable.room_fun_center_music
-            25 -> if (GameManager.isGamePlaying(15)) R.drawable.room_fun_guess_what_gray_icon else R.drawable.room_fun_guess_what_icon
-            else -> null
-        }
+        return SHOP_TOOLS[shopType]?.currentIcon()
     }
 
     private fun getFunCenter() {
@@ -310,23 +280,48 @@
     }
 
     private fun isShopTypeAvailable(shopType: Int): Boolean {
-        return when (shopType) {
-            // Type 23 is not in this list and falls through to else, so it returns false.
-            4, 5, 7, 8, 10, 11, 13, 14, 15, 17, 21, 22, 24 -> true
-            16 -> GameManager.isGameIdle(15)
-            18 -> {
-                val firstIdle = GameManager.isGameIdle(11)
-                val secondIdle = GameManager.isGameIdle(16)
-                val thirdIdle = GameManager.isGameIdle(21)
-                // PK is available only when games 11, 16 and 21 are all idle, matching the
-                // grey-icon rule in getShopIcon.
-                firstIdle && secondIdle && thirdIdle
-            }
-            20 -> GameManager.isGameIdle(15)
-            25 -> GameManager.isGameIdle(15)
-            else -> false
-        }
-    }
-
-    companion object
+        return SHOP_TOOLS[shopType]?.isAvailable() == true
+    }
+
+    /**
+     * Everything the dialog knows about one shop type. busyIcon replaces icon while any of the
+     * conflicting games is playing, and the tool is available only when all of them are idle.
+     */
+    private class ShopTool(
+        val icon: Int,
+        val busyIcon: Int = icon,
+        val conflictingGames: List<Int> = emptyList(),
+        val openable: Boolean = true
+    ) {
+        fun currentIcon(): Int =
+            if (conflictingGames.any { GameManager.isGamePlaying(it) }) busyIcon else icon
+
+        fun isAvailable(): Boolean =
+            openable && conflictingGames.all { GameManager.isGameIdle(it) }
+    }
+
+    companion object {
+        // Keyed by shop type. Types missing from this table are dropped from every group.
+        private val SHOP_TOOLS: Map<Int, ShopTool> = mapOf(
+            4 to ShopTool(R.drawable.room_fun_center_dice_icon),
+            5 to ShopTool(R.drawable.room_fun_center_lucky_number_icon),
+            7 to ShopTool(R.drawable.room_fun_center_timing_icon),
+            8 to ShopTool(R.drawable.room_funcenter_fruit_icon),
+            10 to ShopTool(R.drawable.room_fun_center_treasure_chest),
+            11 to ShopTool(R.drawable.room_fun_center_vote_icon),
+            13 to ShopTool(R.drawable.room_finger_guessing_icon),
+            14 to ShopTool(R.drawable.room_event_notice_icon),
+            15 to ShopTool(R.drawable.room_lottery_icon),
+            16 to ShopTool(R.drawable.room_fun_gift_scoreboard_icon, R.drawable.room_fun_gift_scoreboard_gray_icon, listOf(15)),
+            17 to ShopTool(R.drawable.room_crocodile_dentist_icon),
+            18 to ShopTool(R.drawable.room_fun_pk_icon, R.drawable.room_fun_pk_gray_icon, listOf(11, 16, 21)),
+            20 to ShopTool(R.drawable.room_fun_thunder_icon, R.drawable.room_fun_thunder_gray_icon, listOf(15)),
+            21 to ShopTool(R.drawable.room_fun_center_rocket_chest_icon),
+            22 to ShopTool(R.drawable.room_fun_center_ball_icon),
+            // Listed with its icon, but never reported as available.
+            23 to ShopTool(R.drawable.room_fun_xo_chess_icon, openable = false),
+            24 to ShopTool(R.drawable.room_fun_center_music),
+            25 to ShopTool(R.drawable.room_fun_guess_what_icon, R.drawable.room_fun_guess_what_gray_icon, listOf(15))
+        )
+    }
 }
